Cuisines nested in an API response can get lost in mapping. When a child in the cuisine tree is null or fails to map, every sibling after it disappears too, so one bad entry empties part of a menu. The flat form covers only the cuisine it is given, and nothing produces flat models for the cuisines below it.

A bad child should cost only itself and its own subtree, and should still be logged. It should also be possible to get flat models for a cuisine and all its descendants, parents first, each linked to its parent even when the response omits that link. Existing single-cuisine flat mapping must give the same results.

The mapper loses nested cuisines in two ways. In toEntity, a single try surrounds the whole loop over apiModel.children, and each element is unwrapped with a double bang inside it. The first null element, or the first child whose mapping throws, therefore ends the loop. The error reaches ILogger and the parent is returned with whatever children were added before that point. In the flat form, mapToEntity reads no children at all, as its own comment says, so a caller who wants flat models for a whole branch has to write that walk itself.

The truncation is the more harmful of the two because it is easy to miss. A parent with a shortened subCategories list looks like a perfectly valid parent. The log holds one exception, but nothing in it says that good siblings went with the bad one, and how many are lost depends only on where the bad element happens to sit in the response.

Take a cuisine whose children are A, null and B. Under the present loop A is mapped and added, the null raises a NullPointerException, the catch logs it, and subCategories ends up holding A alone. With the try placed around each child, A is added, the null is logged, and the loop moves on to B, so subCategories holds A and B in response order. If the null comes first, the present result is an empty subCategories, while the new one still has both.

Both shapes need the same walk over children with the same tolerance, so I put it in one private helper, forEachChild, which takes the response and an action. It returns early when children is null, and an empty collection simply runs no iterations, so the old double check on null and emptiness is no longer needed. I could filter nulls out up front instead, but that would silence an entry that is logged today, and it would do nothing for a child that is present but throws. Keeping the double bang inside the per-child try handles both cases in one place and keeps the log tag.

The blast radius of a failure deserves spelling out. If a child's own mapping throws, neither it nor anything beneath it appears, because toEntity never returns for that child and there is nothing to attach its descendants to. If a grandchild throws, the call for the child catches it, and the child survives with its remaining children. The root is different: forEachChild only guards children, so an exception while mapping the root's own fields still reaches the caller, and I leave that alone.

For the flat form I add mapToEntities, which returns a list with the given cuisine first and then its descendants depth first. Changing mapToEntity to return a list is not an option, since the discover items mapper calls it and expects one MajorCuisineModel. An optional parameter on it would keep that call compiling, but it would expose a detail of the walk to every caller, so the field mapping moves into a private toMajorCuisine and mapToEntity delegates to it with a null parent.

The parent argument exists because flattening throws away the nesting. In a tree, a child without a parent value can still be placed by where it sits; in a list it becomes an orphan. So parentCategoryId becomes apiModel.parent, falling back to the id of the enclosing cuisine. I am inferring from the name parentCategoryId that the field holds an id rather than a key, which is worth checking against a real response. A value the API sends always wins, and the food shops parent field still takes only apiModel.parentCategoryId, since nothing in the nesting says what it should be.

As an example, take a root with id "r" and no parent, holding one child with id "a" and no parent. Today mapToEntity yields one model with _id "r" and a null parentCategoryId, and "a" is nowhere. The new list has two models: "r" with a null parentCategoryId, then "a" with parentCategoryId "r". If the root's id is itself missing, the fallback passes that null along rather than the empty string stored in _id, so the child is not linked to an empty id.

For existing callers, mapToEntity gives what it gave before, because a null fallback leaves apiModel.parent as it is. The order and product mappers call toEntity without a collectionType; they see a difference only when a category contains a bad child, and then they receive more subcategories than before. I do not carry the parent fallback into toEntity: the tree already expresses parentage, and filling that field would alter what those two callers get for healthy responses.

Tests should pin the null child in first, middle and last position for toEntity, checking that the surviving children keep their order and that collectionType reaches them. For mapToEntities they should cover a cuisine with null children, giving a list of one, a three-level tree, giving parents before children, an explicit parent that differs from the enclosing id, and a null entry between two valid ones. One more case should confirm that mapToEntity on a parentless cuisine still leaves parentCategoryId null.

@@ -1,9 +1,9 @@
 /*
- * Turns API cuisine responses into database models in two shapes. mapToEntity builds a flat
- * MajorCuisineModel. toEntity builds a CuisineModel and calls itself on each child to build a
- * tree. Both default a missing id and key to "". They differ on name, which only mapToEntity
- * defaults, and on the enabled default: toEntity uses an elvis on true, while mapToEntity calls
- * orTrue.
+ * Turns API cuisine responses into database models in two shapes. mapToEntity builds one flat
+ * MajorCuisineModel, and mapToEntities a list of them for a cuisine and everything below it.
+ * toEntity builds a CuisineModel and calls itself on each child to build a tree. Both shapes
+ * default a missing id and key to "". They differ on name, which only the flat shape defaults,
+ * and on the enabled default: toEntity uses an elvis on true, while the flat shape calls orTrue.
  */
 package gr.valdato.kmmsharedmodule.base.communication.mappers
 
@@ -16,17 +16,33 @@
 object CuisineMapper {
 
     /**
-     * Children are ignored here, so the result never has subcategories.
+     * Children are ignored here, so the result never has subcategories. Use mapToEntities to
+     * cover them as well.
      */
     fun mapToEntity(apiModel: ApiCuisineResponse): MajorCuisineModel {
+        return toMajorCuisine(apiModel, null)
+    }
+
+    /**
+     * Flattens the cuisine and all its descendants, depth first, so a parent always comes before
+     * its children. A descendant without a parent of its own gets the id of the cuisine it is
+     * nested in, because the list no longer shows the nesting.
+     */
+    fun mapToEntities(apiModel: ApiCuisineResponse): List<MajorCuisineModel> {
+        val models = mutableListOf<MajorCuisineModel>()
+        addWithDescendants(apiModel, null, models)
+        return models
+    }
+
+    private fun toMajorCuisine(apiModel: ApiCuisineResponse, parentId: String?): MajorCuisineModel {
         val model = MajorCuisineModel()
         model._id = apiModel.id ?: ""
         model.key = apiModel.key ?: ""
         model.name = apiModel.name ?: ""
 
         // The API's parent and parentCategoryId go into two separate parent fields, and
-        // categoryIndex becomes position.
-        model.parentCategoryId = apiModel.parent
+        // categoryIndex becomes position. parentId only fills in for a missing parent.
+        model.parentCategoryId = apiModel.parent ?: parentId
         model.parentCategoryIdforFoodShops = apiModel.parentCategoryId
         model.position = apiModel.categoryIndex
 
@@ -45,9 +61,20 @@
         return model
     }
 
+    private fun addWithDescendants(
+        apiModel: ApiCuisineResponse,
+        parentId: String?,
+        models: MutableList<MajorCuisineModel>
+    ) {
+        models.add(toMajorCuisine(apiModel, parentId))
+        forEachChild(apiModel) { child ->
+            addWithDescendants(child, apiModel.id, models)
+        }
+    }
+
     /**
      * The same collectionType is handed to every recursive call, so the whole subtree shares the
-     * root's value.
+     * root's value. A child that cannot be mapped is left out with its own subtree.
      */
     fun toEntity(apiModel: ApiCuisineResponse, collectionType: Int? = null): CuisineModel {
         val model = CuisineModel()
@@ -69,22 +96,27 @@
         model.textShadowColor = apiModel.textShadowColor
         model.collectionType = collectionType
         model.supermarketGroup = apiModel.supermarketGroup
-        if (apiModel.children != null && apiModel.children?.isNotEmpty() == true) {
-            // One try wraps the whole loop. If a child is null or its mapping throws, the loop
-            // stops: children added before it stay, later ones are dropped, the error is logged,
-            // and the parent is still returned. Failures among a child's own children are caught
-            // inside that child's call and do not stop this loop.
-            try {
-                for (apiSubCategory in apiModel.children!!) {
-                    val subCategory = toEntity(apiSubCategory!!, collectionType)
-                    model.subCategories.add(subCategory)
-                }
-            } catch (e: Exception) {
-                ILogger.e("CuisineMapper", e)
-            }
+        forEachChild(apiModel) { child ->
+            val subCategory = toEntity(child, collectionType)
+            model.subCategories.add(subCategory)
         }
 
         return model
     }
 
+    /**
+     * Runs the action on each direct child in response order. Every child has its own try: if it
+     * is null or the action throws, the error is logged and the loop goes on with the next one.
+     */
+    private fun forEachChild(apiModel: ApiCuisineResponse, action: (ApiCuisineResponse) -> Unit) {
+        val children = apiModel.children ?: return
+        for (child in children) {
+            try {
+                action(child!!)
+            } catch (e: Exception) {
+                ILogger.e("CuisineMapper", e)
+            }
+        }
+    }
+
 }
